AutoPayment only takes a value in setProperty when it already has exactly the Java wrapper type of its field. Any other form is dropped without a word and the old value stays. That covers a String such as "42", a raw SOAP primitive the envelope parser left unconverted, and a Double or Long. So a response can be parsed "successfully" and still leave auto-payment disabled, with product 0 and threshold 0. The setter should accept the XML schema text forms of its three fields and the usual other numeric wrappers. Values it really cannot read should still be ignored as they are today.

The class exposes three indexed properties to the SOAP layer: Enabled, ProductID and Threshold. When an envelope is parsed, the SOAP library calls setProperty with whatever object it built for each element. Today each case in setProperty has a single guard: Boolean for index 0, Integer for index 1, Float for index 2. Anything that fails the instanceof check falls through to break, and the field keeps whatever it held before.

That strict matching is the weak spot. The SOAP library only produces a Boolean, Integer or Float when the matching marshal is registered on the envelope. When it is not, or when the element carries no usable type hint, the value usually arrives as a String or as an unconverted SoapPrimitive. Numeric values can also arrive as a different wrapper than expected: a Double for the threshold when a double marshal is in play, or a Long for the product ID. In all of those cases the current code silently discards the data.

The auto-recharge screen reads getEnabled, getProductID and getThreshold straight off the object it receives. A discarded value therefore shows up as defaults: auto-payment off, product 0, threshold 0. Nothing in the class signals that anything went wrong, so the defaults look like real server data.

Here is a concrete example. A fresh instance whose setProperty(1, "42") is called ends up with ProductID 0 today, because "42" is not an Integer. setProperty(2, Double.valueOf(2.5)) leaves Threshold at 0.0f for the same reason. I want those calls to give 42 and 2.5f. Inputs that truly cannot be read, such as setProperty(0, "yes") or setProperty(1, "abc"), should still leave the field untouched, as now.

I am keeping the fix inside setProperty, plus a few private static helpers at the end of the class. Another route would be to register marshals on the envelope so the right wrapper always arrives. That lives in the stub rather than here, though. It would also not help any other caller that hands this object raw text, and the class would stay fragile wherever it is used. Widening getPropertyInfo is also not the answer. The types declared there describe the wire contract, and I do not want to change what the stub or the server see. So getPropertyInfo, getProperty, getPropertyCount and the property order all stay exactly as they are.

For text I follow the XML Schema lexical forms, since that is what a SOAP body contains. At the top of setProperty a small helper turns the value into text. It trims a String, or the result of toString() on a SoapPrimitive. For anything else it returns null, so only those two kinds of value take the text paths. SoapPrimitive comes from the serialization package this class already imports from, so that is one new import. Its toString() can probably return null when the element was empty, so the helper guards that case. An empty or missing value then becomes null text rather than a NullPointerException.

For Enabled, xsd:boolean allows exactly "true", "false", "1" and "0", case-sensitive. The parser accepts those four and returns null for anything else, so "TRUE" or "yes" is ignored. I deliberately avoid Boolean.parseBoolean. It maps every unknown string to false, which would turn garbage into a real "disabled" and overwrite a good previous value.

For ProductID I keep the Integer branch first, so the existing fast path is unchanged. Short and Byte always fit, so they widen through intValue. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it is ignored rather than truncated, because a wrapped product ID would silently point at a different product. Text goes through Integer.valueOf, and a NumberFormatException becomes a null result, which means the field is left alone. Integer.valueOf accepts a leading "+", which xsd:int allows too. It rejects empty strings, decimals and out-of-range values, and all of those are correctly ignored.

For Threshold, any Number other than Float is narrowed with floatValue. A Double of 2.5 gives 2.5f exactly. A Double with more precision than a float can hold is rounded to the nearest float, which is the normal narrowing and the same loss the field's type already implies. Text is handled in two steps. xsd:float spells infinities "INF" and "-INF", which Float.valueOf does not understand, so those two are mapped explicitly. Everything else goes to Float.valueOf. That already handles "NaN", plain decimals and exponent forms like "1.5E2". It also accepts a few Java-only spellings such as "Infinity" or a trailing "f". I accept that looseness rather than writing a strict lexer, because it never turns a valid schema value into a wrong number.

The order of checks matters. In every case the original exact-type branch comes first, so a Boolean, Integer or Float passed today is stored exactly as before. The new branches only run when that one fails. Null still matches none of them: instanceof is false for null, and the text helper returns null. So a null value still leaves the field unchanged, as the existing comment says. I rewrite that comment to describe the accepted forms, because "a value of the wrong type is ignored" would now overstate what is rejected. I also update the class header, which claims setProperty simply unboxes values back into the fields.

Only setProperty changes behaviour, so nothing else observable changes for today's callers. The auto-recharge screen uses only the getters and the boxed-Float cast on getThreshold, which are all untouched. The stub's instanceof AutoPayment check is unaffected. equals, hashCode and the reentrancy guards are not involved. The one visible difference is that values that used to be dropped now land in the fields, which is the point.

A test should pin down several cases. Each of the four boolean spellings should set Enabled, and "yes" or "TRUE" should leave it as it was. For ProductID, "42" and "+42" should give 42. Long.valueOf(7) should give 7, while Long.valueOf(Integer.MAX_VALUE + 1L) and "3.5" should leave the previous value. For Threshold, "2.7" should give 2.7f, "INF" positive infinity, "-INF" negative infinity, "NaN" a NaN, and Double.valueOf(2.5) 2.5f. A null value, an empty string and a SoapPrimitive with a null value must leave every field unchanged. It is also worth one case that the exact-type inputs still round-trip through getProperty. For instance, setProperty(2, Float.valueOf(1.25f)) followed by getProperty(2) should yield a Float equal to 1.25f.

Together these cover the whole gap. Every field has a text path and a broader numeric path where a numeric one makes sense. Values the class cannot read keep their current ignore-and-keep behaviour.

@@ -2,7 +2,9 @@
  * Carries an auto-payment setting, made of an enabled flag, a product ID and a float threshold, as
  * a ksoap2 KvmSerializable with three indexed properties, 0 to 2. getPropertyInfo, getProperty and
  * setProperty must list them in the same order. getProperty hands values out boxed as Boolean,
- * Integer and Float, and setProperty unboxes them back into the primitive fields. equals compares
+ * Integer and Float. setProperty unboxes those back into the primitive fields, and also accepts
+ * other numeric wrappers and the XML Schema text forms (a String or an unconverted SoapPrimitive)
+ * for each field, ignoring values it cannot read. equals compares
  * all three fields and hashCode adds them, both behind per-instance reentrancy guard fields.
  */
 package com.dalredex.ffv10;
@@ -11,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class AutoPayment implements KvmSerializable {
 	private Object __equalsCalc = null;
@@ -141,24 +144,95 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = toText(value);
 		switch (index) {
 			case 0:
-				// A value of the wrong type, including null, is ignored and the field keeps its
+				// The exact wrapper type is stored as is; text is read in its XML Schema form.
+				// A value that cannot be read, including null, is ignored and the field keeps its
 				// previous value.
 				if (value instanceof Boolean)
 					this._Enabled = (Boolean)value;
+				else if (text != null) {
+					Boolean parsed = parseEnabled(text);
+					if (parsed != null)
+						this._Enabled = parsed;
+				}
 				break;
 			case 1:
 				if (value instanceof Integer)
 					this._ProductID = (Integer)value;
+				else if (value instanceof Short || value instanceof Byte)
+					this._ProductID = ((Number)value).intValue();
+				else if (value instanceof Long) {
+					// An out of range ID is ignored rather than truncated to another product.
+					long id = (Long)value;
+					if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+						this._ProductID = (int)id;
+				} else if (text != null) {
+					Integer parsed = parseProductID(text);
+					if (parsed != null)
+						this._ProductID = parsed;
+				}
 				break;
 			case 2:
 				if (value instanceof Float)
 					this._Threshold = (Float)value;
+				else if (value instanceof Number)
+					this._Threshold = ((Number)value).floatValue();
+				else if (text != null) {
+					Float parsed = parseThreshold(text);
+					if (parsed != null)
+						this._Threshold = parsed;
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	// Returns the trimmed lexical form of a value that arrives as text, either a String or an
+	// unconverted SoapPrimitive, or null for any other value.
+	private static String toText(Object value) {
+		if (value instanceof String)
+			return ((String)value).trim();
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return (text == null) ? null : text.trim();
+		}
+		return null;
+	}
+
+	// Reads an xsd:boolean, which allows only "true", "false", "1" and "0". Returns null for
+	// anything else so that an unreadable value does not overwrite the field.
+	private static Boolean parseEnabled(String text) {
+		if (text.equals("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equals("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	// Reads an xsd:int, or returns null if the text is not a whole number in int range.
+	private static Integer parseProductID(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads an xsd:float, which spells the infinities "INF" and "-INF", or returns null if the
+	// text is not a number.
+	private static Float parseThreshold(String text) {
+		if (text.equals("INF"))
+			return Float.POSITIVE_INFINITY;
+		if (text.equals("-INF"))
+			return Float.NEGATIVE_INFINITY;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
